The playlist clean-up can only drop the Full HD variant. The value "1920x1080" is hard-wired into the only removal method. A caller that also wants to keep receivers off other heavy variants has no way to ask for that, for example a 4K entry or a 720p one on a weak link. We want to name any resolution to strip, or several in one call, and still have the existing Full HD behaviour available unchanged. The safeguard must hold in every case: a playlist is never stripped of its last remaining variant.

Today `removeFullHdLink` searches the playlist with `indexOf("1920x1080")`. It walks forward over '#' characters to the last one before that match, then cuts from there up to the next '#'. That block is the variant's tag line and its URI line. The cut happens only when the match index is above 0 and the playlist has at least two `RESOLUTION` entries. Nothing in that algorithm is specific to Full HD apart from the literal. The resolution to strip is simply not a parameter, which is the gap.

I make the literal a parameter. The method body becomes a general `removeResolutionLink(String originalPlaylist, String resolution)`, and `removeFullHdLink` delegates to it with a public constant holding "1920x1080". The Full HD call then goes through exactly the same search, walk, bounds and replace as before. `XPlayer` calls `removeFullHdLink(m3u8Link)`, so it gets the same string it gets today. I keep the name `removeFullHdLink` and the package-visible `RESOLUTION` field as they are, because `LinkChangeServer` reads that field.

I rename the local `fullHdIndex` to `targetIndex`, because it no longer always points at Full HD. That touches the `while` condition and the final `if`. I also correct the trailing comment on that `if`, which still talks about 1920x1080 only. The comment above the method is rewritten to describe the parameter.

For several resolutions I add `removeResolutionLinks(String originalPlaylist, String... resolutions)`, which applies the single removal in the given order. I considered letting the single method take the varargs directly. Running the loop over the already-shrunk playlist, though, gives the safeguard for free. The "fewer than two RESOLUTION entries" check is evaluated again on each step, so once only one variant is left, every later removal is a no-op. A caller cannot empty the playlist by listing every resolution it contains, unless two variant blocks are identical, since `replace` then drops both at once. A null array returns the playlist untouched.

On edge cases, a null or empty resolution returns the input unchanged. For an empty string this would happen anyway, since `indexOf("")` gives 0 and the `> 0` test fails. Making it explicit avoids a NullPointerException for null and states the intent. A resolution that is not present yields -1. The `while` condition then compares an index that is at least -1 against -1, so the loop never runs and the `if` skips the cut, just as today. A general resolution is matched as a plain substring, as "1920x1080" is now. A value such as "1280x720" could in principle match inside a URI line rather than the tag, so callers should pass full WxH values. The `replace` call still drops every identical copy of the block, unchanged.

An example playlist: "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nlow.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080\nhigh.m3u8\n". `removeFullHdLink` returns "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720\nlow.m3u8\n" both now and after the change. `removeResolutionLink(p, "1280x720")` is new. It cuts from the '#' of the first stream tag to the '#' of the second, leaving the header and the Full HD variant. `removeResolutionLinks(p, "1920x1080", "1280x720")` first drops the Full HD block. The second step then sees a single `RESOLUTION`, so it returns that one-variant playlist instead of an empty header.

Nothing else in the class has to change. `readReflectorsLinks` is unrelated, and the new methods are instance methods like the existing one, so callers holding a `ReflectorLinkUpdater` can use them directly.

Tests should pin the Full HD result on the sample above so it stays byte-identical. They should also cover removal of a middle variant and of the first variant, a missing resolution and null or empty input returning the same string, and the varargs order. Listing every resolution must leave exactly one variant, and the order of the arguments should decide which one survives.

@@ -35,16 +35,28 @@
     static String RESOLUTION = "RESOLUTION";
 
 
+    /** Resolution value of the Full HD variant, as it appears after RESOLUTION= in a playlist. */
+    public static final String FULL_HD_RESOLUTION = "1920x1080";
+
     /**
-     * Cuts out the block from the '#' before the first "1920x1080" up to the next '#', that is,
-     * the variant's tag line and its URI line. The playlist is returned unchanged without Full HD
-     * or with fewer than two RESOLUTION entries.
+     * Removes the Full HD variant; see {@link #removeResolutionLink(String, String)}.
      */
     public String removeFullHdLink(String originalPlaylist) {
-        // finding Full HD playlist in passed playlist
-        int fullHdIndex = originalPlaylist.indexOf("1920x1080");
+        return removeResolutionLink(originalPlaylist, FULL_HD_RESOLUTION);
+    }
+
+    /**
+     * Cuts out the block from the '#' before the first occurrence of {@code resolution} (for
+     * example "1920x1080") up to the next '#', that is, the variant's tag line and its URI line.
+     * The playlist is returned unchanged without that resolution, with fewer than two RESOLUTION
+     * entries, or when {@code resolution} is null or empty.
+     */
+    public String removeResolutionLink(String originalPlaylist, String resolution) {
+        if (resolution == null || resolution.isEmpty()) return originalPlaylist;
+        // finding the requested variant in passed playlist
+        int targetIndex = originalPlaylist.indexOf(resolution);
         int prevTagIndex = 0; // 0 means start tag for first resolution
-        while(originalPlaylist.indexOf("#", prevTagIndex + 1) < fullHdIndex) {
+        while(originalPlaylist.indexOf("#", prevTagIndex + 1) < targetIndex) {
             int tagIndex = originalPlaylist.indexOf("#",prevTagIndex + 1);
             // With no '#' left, indexOf gives -1, which is below any found index, so the loop
             // would not end without this.
@@ -60,11 +72,25 @@
         int resolutionTagIndex = originalPlaylist.indexOf(RESOLUTION);
         // An index of 0 counts as absent too.
         boolean isZeroOrOneResolution = resolutionTagIndex <= 0 || originalPlaylist.indexOf(RESOLUTION, resolutionTagIndex + 1) <= 0;
-        if (fullHdIndex > 0 && ! isZeroOrOneResolution) { // prevents removing of single occurrence of 1920x1080 resolution
+        if (targetIndex > 0 && ! isZeroOrOneResolution) { // prevents removing of single occurrence of the requested resolution
             // replace drops every identical copy of the block.
             originalPlaylist = originalPlaylist.replace(originalPlaylist.substring(prevTagIndex, nextTagIndex), "");
         }
         return originalPlaylist;
+    }
+
+    /**
+     * Removes every variant whose resolution is in {@code resolutions}, one after another, in the
+     * given order. Each removal is checked against the playlist left by the earlier ones, so the
+     * last remaining variant is never removed.
+     */
+    public String removeResolutionLinks(String originalPlaylist, String... resolutions) {
+        String playlist = originalPlaylist;
+        if (resolutions == null) return playlist;
+        for (String resolution : resolutions) {
+            playlist = removeResolutionLink(playlist, resolution);
+        }
+        return playlist;
     }
 
 
